The confirmation dialog only tells its listener about the user's choice when one of the two buttons is tapped. Closing it with the back button or by touching outside reports nothing, so the caller waits for an answer that never comes. A quick second tap may also report a second, conflicting choice. After the dialog is recreated, for example on rotation, the listener the caller set is gone and the choice is silently lost. Every way of closing the dialog should report exactly one choice, and a host that listens for choices should still receive it after recreation.

Right now the only path that ever calls `onChoice` is `onClick`. It looks at the view id and sends 1 for `gotoSetButton` and 0 for `tv_cancel`, each time only if `listener` is not null. It then calls `dismiss()`. Nothing else in the class talks to the listener. The header comment describes this as the whole contract: a button sends its value and closes the dialog, and a null listener just means the dialog closes quietly.

That contract leaves three gaps, all rooted in the dialog's one job of turning a user decision into a callback.

The first gap is that a `DialogFragment` is cancelable by default. Pressing back or touching outside the window cancels it without going through either button, so `onClick` never runs. The user has clearly declined, but the listener hears nothing. For a caller that shows this dialog and then waits on `onChoice` to decide what to do next, that is a dead end.

The second gap is that `onClick` has no memory of having already answered. `dismiss()` does not tear the view down at once, because the fragment removal is committed asynchronously. A second tap that is already queued, on the same button or the other one, may still reach `onClick` and produce a second `onChoice`. With a confirm tap followed by a fast cancel tap, the listener can today receive 1 and then 0, two contradictory answers.

The third gap is that `listener` is a plain field that the caller assigns after construction. We know the program builds the dialog with `new ConfirmDialog()` and then sets `confirmDialog.listener = choiceListener`. When the fragment manager recreates the dialog after a configuration change, it calls the no-argument constructor again, and nobody assigns the field. The header comment already admits that a null listener still closes the dialog, so after a rotation the user's tap closes the window and the answer vanishes.

I want a single place where a choice is delivered, so I am adding a private `deliverChoice(int)`. It checks a `choiceReported` flag, sets it, and then forwards to the listener if there is one. `onClick` becomes a small dispatch. `gotoSetButton` delivers 1, `tv_cancel` delivers 0, any other id returns early as before, and both buttons still end in `dismiss()`. The null-view early return also stays, so a stray click keeps the dialog open exactly as today. A second click now reaches `deliverChoice`, finds the flag set and returns. It then calls `dismiss()` again, which `DialogFragment` ignores once it is already dismissing. I set the flag even when the listener is null, because the decision has been made and a later cancel must not turn it into a 0.

For back press and outside touch I override `onCancel(DialogInterface)`, call super, and deliver 0. I could make the dialog non-cancelable instead and force a button tap. That changes how the dialog behaves for the user, though, and the cancel button already means 0, so treating a cancel as the same answer is the natural reading. I deliberately do not hook `onDismiss`. It fires for button taps too, and for programmatic dismissals by the host, which should not invent an answer. `onCancel` is only called for the cancel paths, and button taps go through `dialog.dismiss()`, not `cancel()`.

For recreation I add `onAttach(Context)`. If `listener` is still null at attach time, the dialog takes the parent fragment when it implements `ChoiceListener`, and otherwise the host context when that implements it. `ChoiceListener` is used purely as a callback type with `onChoice(int)`, so it is probably an interface, and the `instanceof` checks against `Fragment` and `Context` compile as casts to an interface. A listener the caller set explicitly always wins, because the fallback only runs when the field is null. That keeps today's `new ConfirmDialog()` plus field-assignment pattern working unchanged. I prefer this to storing anything in the arguments bundle. A listener is not parcelable, and the host-implements-the-callback pattern is the usual way fragments survive recreation without a stored format.

Because the fallback captures the host, I also need to let go of it. A `listenerFromHost` flag records that the field came from attach rather than from the caller. `onDetach` clears the field only in that case. A caller-supplied listener stays exactly as it was set, since the caller may reuse the same instance. A host-derived one is dropped so the detached fragment does not keep a destroyed activity or parent alive. The flag is reset too, so a later re-attach can look the host up again.

The class needs new imports: `Context` and `DialogInterface` for the two new overrides, and `androidx.fragment.app.Fragment` for the parent lookup. I keep the style of the rest of the file, with explicit `this.` field access, local variables named after their type, and explanatory comments above the non-obvious lines. The header comment has to change because it now says the choice comes only from the two buttons and that a null listener simply closes the dialog. It should say that back press and outside touch also report 0, that only the first answer is reported, and that a host implementing the callback is used when no listener was set. The inline comment in `onClick` about cancel reporting 0 moves, in substance, into `deliverChoice`, where the null-listener skip now lives.

Two examples make the difference concrete. With a listener set and the user pressing back, the present code calls no `onChoice` at all, and the new code calls `onChoice(0)` once. With the user tapping confirm and then cancel before the removal completes, the present code may call `onChoice(1)` and then `onChoice(0)`, and the new code calls `onChoice(1)` only, with the second tap just re-requesting a dismissal that is already under way.

The edge cases I am checking are these. A cancel after a button tap reports nothing more, because the flag is already set. A recreated dialog starts with a fresh flag, which is correct because it is a new, still unanswered prompt. A host that does not implement the callback leaves `listener` null, and the dialog behaves as it does today, closing without a report. The rest of the class, namely the window sizing in `onStart`, the transparent title-less window in `onCreateView` and the button wiring in `onViewCreated`, is not involved.

A test should pin several things down. Back press on a shown dialog yields exactly one `onChoice(0)`. A confirm tap followed by a synthetic cancel yields only `onChoice(1)`. A dialog hosted by an activity implementing `ChoiceListener`, with no field assigned, delivers to the activity after a recreation. An explicitly assigned listener is neither replaced at attach nor cleared at detach.

@@ -1,14 +1,20 @@
 /*
  * Shows a confirmation dialog with two buttons and reports the user's pick to a ChoiceListener.
  * The confirm button sends 1 and the cancel button sends 0, and either one then closes the dialog.
+ * Cancelling with the back button or a touch outside the window also sends 0. Only the first
+ * answer is reported, so a fast second tap or a later cancel adds nothing.
  * onCreateView makes the window transparent and removes its title before it inflates the layout
  * into rootView. onViewCreated then wires both buttons to this fragment, and onStart sizes the
- * window to 92% of the screen width. The caller must set listener before a click if it wants the
- * choice; with listener null the dialog still closes.
+ * window to 92% of the screen width. The caller should set listener before a click if it wants the
+ * choice. If listener is still null when the dialog attaches, for example after it was recreated,
+ * a parent fragment or host that implements ChoiceListener is used instead. With no listener at
+ * all the dialog still closes.
  */
 package app.rating;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +27,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.scanned.ui.ChoiceListener;
 
@@ -32,6 +39,27 @@
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public View rootView;
     public ChoiceListener listener;
+    private boolean listenerFromHost;
+    private boolean choiceReported;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.listener != null) {
+            return;
+        }
+        // After the fragment manager recreates the dialog, for example on rotation, the field the
+        // caller set is gone. A parent fragment or host that implements ChoiceListener takes its
+        // place, so the user's pick is not lost.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChoiceListener) {
+            this.listener = (ChoiceListener) parent;
+            this.listenerFromHost = true;
+        } else if (context instanceof ChoiceListener) {
+            this.listener = (ChoiceListener) context;
+            this.listenerFromHost = true;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -41,25 +69,38 @@
         if (valueOf == null) {
             return;
         }
-        if (valueOf.intValue() != R.id.gotoSetButton) {
-            if (valueOf.intValue() != R.id.tv_cancel) {
-                return;
-            }
-            ChoiceListener choiceListener = this.listener;
-            if (choiceListener != null) {
-                // Cancel reports 0 to the listener. A listener that is still null is skipped, not
-                // treated as an error.
-                choiceListener.onChoice(0);
-            }
+        if (valueOf.intValue() == R.id.gotoSetButton) {
+            deliverChoice(1);
+        } else if (valueOf.intValue() == R.id.tv_cancel) {
+            deliverChoice(0);
         } else {
-            ChoiceListener choiceListener2 = this.listener;
-            if (choiceListener2 != null) {
-                choiceListener2.onChoice(1);
-            }
+            return;
         }
         // Reached only after one of the two buttons was handled, so the dialog closes whether or
         // not a listener was notified.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back button or a touch outside closes the dialog without a button, which counts as
+        // cancel.
+        deliverChoice(0);
+    }
+
+    private void deliverChoice(int choice) {
+        // Only the first answer counts. A tap queued before the dialog is gone, or a cancel after a
+        // button, reports nothing more.
+        if (this.choiceReported) {
+            return;
+        }
+        this.choiceReported = true;
+        ChoiceListener choiceListener = this.listener;
+        if (choiceListener != null) {
+            // A listener that is still null is skipped, not treated as an error.
+            choiceListener.onChoice(choice);
+        }
     }
 
     @Override
@@ -102,6 +143,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so a detached dialog does not hold on to
+        // it. A listener the caller set stays as it was.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onStart() {
         Window window;
         super.onStart();
